The carousel slide entries carry one variant per platform plus a fallback `all`, and the rule is to use `all` when the platform's variant is missing. Today every caller has to re-implement that choice by hand. I want one place on the slide entry that returns the right variant for a given platform name.

Each carousel slide (`ConnectItem`) exposes five plain getters: `getPc`, `getIos`, `getWx`, `getAndroid` and `getAll`. The field comment states the rule: pick the bound user's platform and fall back to `all` when that field is null. Nothing in the class applies that rule. Code that builds the home carousel probably calls one getter directly. The service layer reads `list.get(n).getAndroid()` and has to do its own fallback to `all`, or it shows nothing for a slide that only defines `all`. Every new screen that needs a slide repeats the same null check against a different getter, and each copy is a chance to forget the fallback.

I want a single lookup by platform name on `ConnectItem`, returning a `SrcItem`. The platform names are the four field names: "pc", "ios", "wx" and "android". A name-keyed method fits better than a helper on `Home` that builds a whole list. Callers currently work with single entries (`list.get(n)`) as well as loops, and a per-entry method serves both without a new import or allocation. Matching uses `equalsIgnoreCase`, so "IOS" and "ios" pick the same field. A null or unknown platform falls straight to `all`. The result can still be null when `all` is also missing, and the doc comment says so, so callers keep their existing null check. This is an ordinary method with no new field, so the Gson binding of the class is untouched.

The existing field comment should mention that the rule now lives in this method, so readers find it instead of copying the logic again. No caller has to change: all getters stay as they are and return what they return today.

Some examples. Take an entry with `ios` null and `all` set to slide X. Today a caller reading `getIos()` gets null. With the new lookup, `getFor("ios")` and `getFor("IOS")` both return X. Take an entry with `android` set to A and `all` set to X. `getFor("android")` returns A, while `getFor("tv")` and `getFor(null)` return X. A test should pin exactly these cases: the own field wins when present, a null field falls back, case is ignored, an unknown or null platform falls back, and null comes back when both fields are null.

@@ -95,8 +95,9 @@
      */
     public static class ConnectItem {
         /**
-         * Pick the field for the bound user's platform and use all when it is null. For example,
-         * an ios user with ios null gets all.
+         * Pick the field for the bound user's platform and use all when it is null; getFor applies
+         * this rule, so prefer it to reading the fields one by one. For example, an ios user with
+         * ios null gets all.
          */
         private SrcItem pc;
         private SrcItem ios;
@@ -122,6 +123,24 @@
 
         public SrcItem getAll() {
             return all;
+        }
+
+        /**
+         * The item for platform ("pc", "ios", "wx" or "android", case ignored), or all when that
+         * field is null or the platform is null or unknown. Still null when all is null too.
+         */
+        public SrcItem getFor(String platform) {
+            SrcItem item = null;
+            if ("pc".equalsIgnoreCase(platform)) {
+                item = pc;
+            } else if ("ios".equalsIgnoreCase(platform)) {
+                item = ios;
+            } else if ("wx".equalsIgnoreCase(platform)) {
+                item = wx;
+            } else if ("android".equalsIgnoreCase(platform)) {
+                item = android;
+            }
+            return item != null ? item : all;
         }
     }
 
